The home screen's device readout is checked against a single faked device: a 31.5 °C battery at 4.2 V, a 45 °C CPU, half the RAM free, 12 GB of 16 GB used and two user apps running. With one set of numbers, a screen that showed fixed or stale values could still pass. I want a second, clearly different device checked end to end, reading by reading. I also want a check that a later battery report changes the battery figures in place without a restart. Tests should be able to set those readings without copying the setup code.

Today every reading the home screen shows comes from one fixed setup in device(). It writes "45000" into a temp file and points CpuTempReader's static temperatureFiles at it. It calls freeRam(0.5) and registers storage stats of 4 << 20 total blocks with 1 << 20 free and available. It then builds four running service processes inline and installs a package for each. battery() always sends temperature 315 and voltage 4200. Only the level, plug and status vary between calls.

The only test that reads the whole line, showsTheDeviceStateInTheChosenUnit, therefore compares against one set of numbers. A screen that hard-coded "45°C", "75%" or "4.2 V" would pass it. So would one that worked out the power-issue count some other way that happens to give 2 here. The timing test does vary the level and plug, but it never touches temperature, voltage, RAM, storage, CPU or the process list. The Fahrenheit switch changes the unit, not the input. That is the gap: the screen's job is to turn readings into figures, and nothing proves it follows the readings.

What I want is a second device whose values differ in every field, checked in one go. After that, a later battery report should change the battery figures while the screen stays up. To build that device cleanly, the setup in device() has to be reusable. Otherwise the new test repeats the temp-file writing, the registerStats call and the whole service and package loop.

So I split the setup into small helpers next to freeRam, which already works this way for RAM. cpu(int millidegrees) rewrites the temp file. That means the File has to outlive device(), so I keep it in a field, cpuFile, next to machineFiles. storage(int totalBlocks, int freeBlocks) wraps ShadowStatFs.registerStats and passes the free count as both free and available, as device() does now. running(String... processes) holds the loop that builds RunningServiceInfo entries and installs a PackageInfo per process. It sets FLAG_SYSTEM for processes starting with "android" and ends with setServices. device() then reads as a list of calls: cpu(45000), freeRam(0.5), storage(4 << 20, 1 << 20) and running("com.one", "com.one:sync", "com.two", "android.sys"). It gives exactly the state it gives today, and the existing tests keep their expectations.

For the battery I add an overload that also takes the temperature in tenths of a degree and the voltage in mV. The three-argument battery() delegates to it with 315 and 4200, so every existing call sends the same extras as before. The comment about 315 and 4200 stays with the three-argument version, where those numbers still appear.

I considered a five-argument start() as well, but it isn't needed. The timing test already shows that a battery() call after start() updates the time texts at once. start(level, plugged, status) sends its reports with the default temperature and voltage around the settle period. The new test can then send its own report with the new temperature and voltage straight after. I also considered writing the second device as a Fahrenheit case. The unit path is already covered, though, and the point here is that the inputs drive the outputs.

For the second device I pick values whose shown form follows from the rules the existing test already states. The battery is at 70% on battery power, level 70 with plug 0 and status 0. The timing test's rule of level times 12 minutes gives 840 min, shown as "14 00" under "Time left". The capacity is the 1000 mAh design capacity at the level, so 700 mAh. Temperature 405 reads as 40.5°C, by the same tenths rule that turns 315 into 31.5°C. Voltage 3700 reads as 3.7 V, as 4200 gives 4.2 V.

For RAM I use freeRam(0.25). By the rule in freeRam's comment, RAM use is 100 % minus the share, so 75%. I avoid shares like 0.2 because the cast floors availMem slightly below the exact share. 0.25 behaves like the 0.5 and 0.75 cases the file already relies on.

For storage I use 8 << 20 blocks total and 6 << 20 free. At 4096 bytes a block that is 32 GB with 24 GB free. By the same arithmetic that gives "75% 12GB 16GB" today, it should show "25% 8GB 32GB". The CPU file gets 60000, read as 60°C.

For processes I add com.three to the existing four, giving three distinct user packages besides the system app. com.one and com.one:sync still count as one package, and android.sys is still a system app. I expect "3+ power issues", following the "2+" pattern.

Put together, under the present setup the line reads "40% 01 31 31.5°C 4.2 V 400 mAh 2+ power issues 50% 75% 12GB 16GB 45°C". Under the new device, with the time-left label in front, it should read "Time left 70% 14 00 40.5°C 3.7 V 700 mAh 3+ power issues 75% 25% 8GB 32GB 60°C". Every field differs between the two lines, so no constant could satisfy both tests.

The live update is the second half. After the device line is checked, a report of level 69 with 387 and 3900 should give 69 × 12 = 828 min, shown as "13 48". It should also give 38.7°C, 3.9 V and 690 mAh. I leave the percent text out of this check. The percentage sits on a gauge that the start settles for five seconds, and a fresh report may animate it. The time texts are the ones the timing test shows update at once.

There are some edge cases in the helpers. Files.write truncates by default, so rewriting the CPU file with a shorter number leaves no stale digits. registerStats for the same path replaces the earlier entry, and setServices replaces the whole list. Installing com.one and com.two again in running() just overwrites identical package info. All readings are set before start(), so it doesn't matter whether the screen reads the CPU file once or on a timer. cpuFile is assigned in device() before cpu() is called, and machine() still restores the reader's original list, so nothing leaks into later tests.

The class comment describes what device sets up and what the helpers do, and it stays true. I add a sentence saying that a test needing another device overwrites those readings through cpu, freeRam, storage and running. That way a reader looking for how to fake a different device finds the helpers.

@@ -5,6 +5,7 @@
  * reader's file list. The start methods build the activity and, for battery tests, send sticky
  * battery broadcasts around a settle period. The helpers then read texts, icon tints and resource
  * names, click views and run the main looper, and waitFor polls for work done on other threads.
+ * A test that needs another device overwrites those readings with cpu, freeRam, storage and running.
  */
 package apps.charge.battery;
 
@@ -80,6 +81,8 @@
      * static and would otherwise carry the temp file into later tests.
      */
     private Object machineFiles;
+    /** The temp file the CPU reader is pointed at; cpu rewrites it. */
+    private File cpuFile;
 
     /** The texts of these views, joined by spaces. */
     private String text(int... ids) {
@@ -157,9 +160,14 @@
     /** The device reports its battery (Robolectric hands no sticky broadcast to a new receiver). */
     private void battery(int level, int plugged, int status) {
         // Temperature 315 and voltage 4200 are what the screen shows as 31.5°C and 4.2 V.
+        battery(level, plugged, status, 315, 4200);
+    }
+
+    /** As above, with the temperature in tenths of a degree and the voltage in mV. */
+    private void battery(int level, int plugged, int status, int temperature, int voltage) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,32 +183,23 @@
         shadowOf(activityManager).setMemoryInfo(memory);
     }
 
-    /** Gives the CPU reader this machine's thermal files back. */
-    @After
-    public void machine() throws Exception {
-        ReflectionHelpers.setStaticField(CpuTempReader.class, "temperatureFiles", machineFiles);
-    }
-
-    /** A 45 degree CPU, half the RAM free, 4 of 16 GB free, two user apps and a system app running. */
-    @Before
-    public void device() throws Exception {
-        // Static state: an optimize run in an earlier test would otherwise leave the power-issue
-        // card showing as fixed.
-        ThemeColors.issueFixed = false;
-        File cpu = File.createTempFile("temp", null);
-        cpu.deleteOnExit();
-        // 45000 is read as millidegrees, so the CPU shows 45°C, or 113°F after the unit switch.
-        Files.write(cpu.toPath(), "45000".getBytes());
-        machineFiles = ReflectionHelpers.getStaticField(CpuTempReader.class, "temperatureFiles");
-        ReflectionHelpers.setStaticField(CpuTempReader.class, "temperatureFiles", new String[] {cpu.getPath()});
-        freeRam(0.5);
-        // Total, free and available blocks. At Robolectric's default block size of 4096 bytes this
-        // is 16 GB total and 4 GB free, shown as 12GB used and 75%.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 << 20, 1 << 20, 1 << 20);
+    /** Makes the CPU reader's file give this temperature, in millidegrees. */
+    private void cpu(int millidegrees) throws Exception {
+        Files.write(cpuFile.toPath(), String.valueOf(millidegrees).getBytes());
+    }
+
+    /** Registers the data partition with these total and free blocks of 4096 bytes. */
+    private void storage(int totalBlocks, int freeBlocks) {
+        // Free and available blocks are given the same count.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
+    }
+
+    /** Reports these processes as running services and installs their packages. */
+    private void running(String... processes) {
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
-        // com.one runs two processes but is one package; with com.two that makes two user
-        // packages, and android.sys is installed with the system flag.
-        for (String process : new String[] {"com.one", "com.one:sync", "com.two", "android.sys"}) {
+        // A process named package:suffix belongs to that package, and a package whose name starts
+        // with android is installed with the system flag.
+        for (String process : processes) {
             ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
             service.service = new ComponentName(process.split(":")[0], "S");
             service.process = process;
@@ -212,6 +211,33 @@
             shadowOf(app.getPackageManager()).installPackage(info);
         }
         shadowOf(activityManager).setServices(services);
+    }
+
+    /** Gives the CPU reader this machine's thermal files back. */
+    @After
+    public void machine() throws Exception {
+        ReflectionHelpers.setStaticField(CpuTempReader.class, "temperatureFiles", machineFiles);
+    }
+
+    /** A 45 degree CPU, half the RAM free, 4 of 16 GB free, two user apps and a system app running. */
+    @Before
+    public void device() throws Exception {
+        // Static state: an optimize run in an earlier test would otherwise leave the power-issue
+        // card showing as fixed.
+        ThemeColors.issueFixed = false;
+        cpuFile = File.createTempFile("temp", null);
+        cpuFile.deleteOnExit();
+        // 45000 is read as millidegrees, so the CPU shows 45°C, or 113°F after the unit switch.
+        cpu(45000);
+        machineFiles = ReflectionHelpers.getStaticField(CpuTempReader.class, "temperatureFiles");
+        ReflectionHelpers.setStaticField(CpuTempReader.class, "temperatureFiles", new String[] {cpuFile.getPath()});
+        freeRam(0.5);
+        // At Robolectric's default block size of 4096 bytes this is 16 GB total and 4 GB free,
+        // shown as 12GB used and 75%.
+        storage(4 << 20, 1 << 20);
+        // com.one runs two processes but is one package; with com.two that makes two user
+        // packages, and android.sys is installed with the system flag.
+        running("com.one", "com.one:sync", "com.two", "android.sys");
     }
 
     @Test
@@ -245,6 +271,31 @@
         controller.pause().resume();
         battery(40, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
         assertEquals("88.7°F 113°F", text(R.id.tv_battery_temp_value, R.id.tv_cpu_info));
+    }
+
+    /** A second device, different in every reading: each figure on the home screen follows its input. */
+    @Test
+    public void showsAnotherDeviceStateAndFollowsNewBatteryReports() throws Exception {
+        // A 60 °C CPU, a quarter of the RAM free (75% used), 32 GB with 24 GB free (8GB used,
+        // 25%), and three user packages besides the system app.
+        cpu(60000);
+        freeRam(0.25);
+        storage(8 << 20, 6 << 20);
+        running("com.one", "com.one:sync", "com.two", "com.three", "android.sys");
+        start(70, 0, 0);
+        // The settle reports the default 315 and 4200; this report replaces them with 40.5°C and
+        // 3.7 V. On battery, 70 × 12 = 840 min is 14 00, and 70 % of 1000 mAh is 700 mAh.
+        battery(70, 0, 0, 405, 3700);
+        assertEquals("Time left 70% 14 00 40.5°C 3.7 V 700 mAh 3+ power issues 75% 25% 8GB 32GB 60°C",
+                text(R.id.tv_time_left_text, R.id.tv_battery_percent, R.id.tv_time_h, R.id.tv_time_m,
+                        R.id.tv_battery_temp_value, R.id.tv_battery_von_value, R.id.tv_battery_cap_value,
+                        R.id.tv_power_issue, R.id.tv_ram_info, R.id.tv_storage_info, R.id.tv_storage_current,
+                        R.id.tv_storage_total, R.id.tv_cpu_info));
+        // A later report changes the battery figures in place, without a restart: 69 × 12 = 828
+        // min is 13 48.
+        battery(69, 0, 0, 387, 3900);
+        assertEquals("13 48 38.7°C 3.9 V 690 mAh", text(R.id.tv_time_h, R.id.tv_time_m, R.id.tv_battery_temp_value,
+                R.id.tv_battery_von_value, R.id.tv_battery_cap_value));
     }
 
     /** Minutes a percent: 12 on battery, 1.5 on AC, 3 on USB, none when full on power; the label and the stage lit by plug and level. */
